When a search on either tab finds nothing, the empty screen always opens the recommendation area, even if there is nothing to recommend for that search. The area is then blank, or still shows songs or singers left from an earlier empty search. Selecting one of those leftovers can order or open the wrong entry, or crash the screen. The area should appear only when there are recommendations for the current search, and selecting an entry must always act on the one on screen. Searches that do have recommendations should look and behave as today.

The empty state in showEmptyLayer has two parallel branches, one per tab. Each picks a text or QR variant of the empty layer, then turns its recommendation container VISIBLE, and only after that asks whether the presenter has any recommendations. The size check guards the filling of the container but not its appearance, and that order is the root of the problem.

On the songs side, setLabels runs only when getRecommendList has at least one entry. When the list is empty, nothing touches recommendSongGroup, so it keeps whatever it was last given. On a fresh screen that is probably nothing, which leaves a blank area. After an earlier empty search that did have recommendations, it is the old labels, with the old click listener still attached.

The click makes this worse than a cosmetic flaw. onOrderSongClick receives only the clicked view and a position, and looks the position up again in musicListPresenter.getRecommendList() at the moment of the click. The labels come from one reading of that list and the order from another, and nothing ties the two together.

Take a first search that finds nothing but brings recommendations A, B and C. The labels read A, B, C, and choosing the second passes position 1 and orders B, which is right. Now a second search also finds nothing and the recommendation list is empty. The container is shown again, the size check fails, and A, B and C are still there. Choosing B calls get(1) on an empty list, which for an ordinary list throws IndexOutOfBoundsException inside the click handler.

The singers side has the same shape. recommendSingerGrid gets a new SingerAdapter only when the list is not empty, and onSingerItemClick reads getRecommendedSingers().get(position) at click time. There is an extra twist: the adapter is handed the presenter's own list. If the presenter refills that list in place, the data under the grid changes without the adapter being told, which Android list widgets do not tolerate well. If it swaps the list for another object, the grid and the click handler look at different lists.

How often this bites depends on how the presenters maintain their lists between searches, which still has to be checked. I expect them to be reset or replaced with each response, since they are meant to go with that response. The fix should not depend on the answer, though: the screen can be made consistent whichever way the presenters behave.

So I want two rules. The container is visible only if there is something to put in it, and whatever is drawn is also what a click uses. For the first, each branch hands its list to a small method that sets the container to GONE and returns when the list is empty. I prefer setting GONE explicitly there over merely skipping the VISIBLE call, because the outcome then does not depend on some earlier step having hidden the container.

For the second, each method takes a copy of the list, builds the labels or the adapter from that copy, and lets the click listener capture the same copy. The handlers then receive the song or singer itself instead of a position. With A, B and C on screen, position 1 resolves to B from the copy, even if the presenter's list has since become empty or now holds only D. Under the present lines that last case would order D when A is chosen, and fail when B or C is.

One alternative is a bounds check in the two click handlers. It would stop the exception, but the stale entries would stay on screen and do nothing when chosen, and a list of different contents but sufficient length would still order the wrong song. Another is to call setLabels with an empty list and set an empty adapter. That clears the leftovers but still shows a container with nothing in it, and I would have to confirm that the label group accepts an empty list. Hiding the container avoids both questions.

I also considered keeping the displayed lists in fields next to the presenters. That adds state which must be reset at the right moments, and this kind of drift is exactly what goes wrong today. A local copy captured by the listener lives as long as the labels it belongs to and is replaced together with them.

The non-empty path should stay as it is in everything the user notices. The labels are still made from getNameNorm in list order, the focus listener is still attached, and setupSideViewFocus is still posted after the labels are set. The singer grid keeps its item layout and its up, down and right focus targets. The choice between plain text and QR code comes before all this and is not involved. A null singer entry still returns before tracking and navigation; that check simply applies to the argument now.

Copying costs little, as it happens once per empty result and the lists are presumably short. The copy is shallow, so the song posted in EventOrderSong is the same object as the one the presenter supplied, and whoever handles the event gets what it gets today. Both click handlers are private, so changing their parameters affects only the listeners set in this class. The comments that describe positions being read again from the presenter become false and need rewording, as does the one saying the container is always shown.

One visible effect to look at on a device is the layout of the empty screen when the container is GONE. If the empty layer is positioned relative to it, the message may sit differently than it does above a blank area. I think that is acceptable, since a recommendation area with nothing in it has no purpose, but it is worth a glance on both tabs.

A test should drive two empty results in a row on the songs tab, the first with three recommendations and the second with none, and check that recommendSongContainer is GONE after the second. Another should show three recommendations, change the presenter's list, choose the second label and check that the posted event carries the second song originally shown. The same pair belongs on the singers tab, checking the singer id that is navigated to. A plain case with recommendations present and unchanged should confirm that the container is visible and the chosen entry is the right one.

@@ -167,11 +167,9 @@
     /**
      * 跳转歌星明细
      */
-    private void onSingerItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the presenter's recommended singers because this handler is only
-        // set on recommendSingerGrid, whose adapter wraps that same list. A null entry returns
-        // before tracking or navigation.
-        SingerDetailBean.SingerBean singer = singerListPresenter.getRecommendedSingers().get(position);
+    private void onSingerItemClick(SingerDetailBean.SingerBean singer) {
+        // Receives the singer drawn in the clicked cell of recommendSingerGrid. A null entry
+        // returns before tracking or navigation.
         if (singer == null) return;
         TrackManager.getInstance().trackEvent(TrackType.filter_media_actor, singer.getId());
 
@@ -351,7 +349,8 @@
     public void showEmptyLayer() {
         // Offline hides the whole content area behind the no-network layer and shows no
         // recommendations. Online, the empty layer shows a QR code when the active presenter has a
-        // URL and plain text otherwise, then the matching recommendation container is shown.
+        // URL and plain text otherwise, then the matching recommendation container is shown if
+        // that presenter has anything to recommend.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             getBinding().contentLayout.setVisibility(View.INVISIBLE);
             getBinding().netErrorLayer.showLayer(LayerType.NO_NET);
@@ -362,42 +361,62 @@
                 } else {
                     getBinding().emptyLayer.showLayerWithQr(LayerType.NO_DATA_QR, getString(R.string.search_category_empty), musicListPresenter.getFallbackUrl());
                 }
-                getBinding().recommendSongContainer.setVisibility(View.VISIBLE);
-
-                // Labels are built only when recommendations exist; otherwise the container is
-                // shown with no labels.
-                if (musicListPresenter.getRecommendList().size() > 0) {
-                    List<String> songList = new ArrayList<>();
-                    for (MusicListInfoBean.MusicInfo song : musicListPresenter.getRecommendList()) {
-                        songList.add(song.getNameNorm());
-                    }
-                    getBinding().recommendSongGroup.setLabels(songList, false);
-                    getBinding().recommendSongGroup.setChildFocusChangeListener(this);
-                    // A label's position matches its index in getRecommendList, which
-                    // onOrderSongClick reads again.
-                    getBinding().recommendSongGroup.setOnItemClickListener((view, position) -> onOrderSongClick(view, position));
-                    // Posted so the label views exist before their edge focus targets are set.
-                    getBinding().recommendSongGroup.post(() -> setupSideViewFocus());
-                }
+                showRecommendedSongs(musicListPresenter.getRecommendList());
             } else {
                 if (TextUtils.isEmpty(singerListPresenter.getCachedUrl())) {
                     getBinding().emptyLayer.showLayer(LayerType.NO_DATA, getString(R.string.empty_noactors_bysearch));
                 } else {
                     getBinding().emptyLayer.showLayerWithQr(LayerType.NO_DATA_QR, getString(R.string.search_category_empty), singerListPresenter.getCachedUrl());
                 }
-                getBinding().recommendSingerContainer.setVisibility(View.VISIBLE);
-                if (singerListPresenter.getRecommendedSingers().size() > 0) {
-                    // A new adapter wraps the presenter's list each time; onSingerItemClick reads
-                    // that list by the same position. Up moves to topButton, while down and right
-                    // stay inside the grid.
-                    getBinding().recommendSingerGrid.setAdapter(new SingerAdapter(this, singerListPresenter.getRecommendedSingers(), R.layout.item_singer_recommend));
-                    getBinding().recommendSingerGrid.setOnItemClickListener((view, view2, i, j) -> onSingerItemClick(view, view2, i, j));
-                    getBinding().recommendSingerGrid.setNextFocusUpId(getBinding().topButton.getId());
-                    getBinding().recommendSingerGrid.setNextFocusDownId(getBinding().recommendSingerGrid.getId());
-                    getBinding().recommendSingerGrid.setNextFocusRightId(getBinding().recommendSingerGrid.getId());
-                }
-            }
-        }
+                showRecommendedSingers(singerListPresenter.getRecommendedSingers());
+            }
+        }
+    }
+
+    /**
+     * 显示推荐歌曲，无推荐时隐藏
+     */
+    private void showRecommendedSongs(List<MusicListInfoBean.MusicInfo> recommendList) {
+        // Without recommendations the container stays hidden, so labels of an earlier search
+        // cannot show up again.
+        if (recommendList.isEmpty()) {
+            getBinding().recommendSongContainer.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().recommendSongContainer.setVisibility(View.VISIBLE);
+
+        // Labels and clicks share this copy, so a click always orders the song its label names,
+        // whatever happens to the presenter's list meanwhile.
+        final List<MusicListInfoBean.MusicInfo> songs = new ArrayList<>(recommendList);
+        List<String> songList = new ArrayList<>();
+        for (MusicListInfoBean.MusicInfo song : songs) {
+            songList.add(song.getNameNorm());
+        }
+        getBinding().recommendSongGroup.setLabels(songList, false);
+        getBinding().recommendSongGroup.setChildFocusChangeListener(this);
+        getBinding().recommendSongGroup.setOnItemClickListener((view, position) -> onOrderSongClick(songs.get(position)));
+        // Posted so the label views exist before their edge focus targets are set.
+        getBinding().recommendSongGroup.post(() -> setupSideViewFocus());
+    }
+
+    /**
+     * 显示推荐歌星，无推荐时隐藏
+     */
+    private void showRecommendedSingers(List<SingerDetailBean.SingerBean> recommendList) {
+        if (recommendList.isEmpty()) {
+            getBinding().recommendSingerContainer.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().recommendSingerContainer.setVisibility(View.VISIBLE);
+
+        // The adapter and the click listener share this copy, as in showRecommendedSongs. Up moves
+        // to topButton, while down and right stay inside the grid.
+        final List<SingerDetailBean.SingerBean> singers = new ArrayList<>(recommendList);
+        getBinding().recommendSingerGrid.setAdapter(new SingerAdapter(this, singers, R.layout.item_singer_recommend));
+        getBinding().recommendSingerGrid.setOnItemClickListener((parent, view, position, id) -> onSingerItemClick(singers.get(position)));
+        getBinding().recommendSingerGrid.setNextFocusUpId(getBinding().topButton.getId());
+        getBinding().recommendSingerGrid.setNextFocusDownId(getBinding().recommendSingerGrid.getId());
+        getBinding().recommendSingerGrid.setNextFocusRightId(getBinding().recommendSingerGrid.getId());
     }
 
     public void onTabChanged(CompoundButton view, boolean isChecked) {
@@ -840,16 +859,14 @@
     /**
      * 兜底推荐 点击.
      *
-     * @param view
-     * @param position
-     */
-    private void onOrderSongClick(View view, int position) {
-        // The position indexes the same recommendation list whose names were turned into labels in
-        // showEmptyLayer.
+     * @param song
+     */
+    private void onOrderSongClick(MusicListInfoBean.MusicInfo song) {
+        // Receives the song whose name is on the clicked label.
         EventBus.getDefault().post(
                 new EventOrderSong(
                         EventOrderSong.OrderType.TOP_PLAY,
-                        musicListPresenter.getRecommendList().get(position)
+                        song
                 )
         );
     }
